The size of a folder is thrown away if it takes more than two minutes to calculate, and that limit is fixed. Callers that load very large folders, or want a stricter limit, cannot choose a different time limit or turn the limit off.

Right now the task records `startTime` in its constructor. `isStaleOrCancelled` treats a result as stale once `System.currentTimeMillis() - startTime > 120000L`, even when neither cancel flag is set. `onPostExecute` turns the size into null when that check is true, so the size never reaches the view. The work is still done, though. For a large tree the full calculation runs, and the number is dropped only when it comes back. The two-minute figure is written straight into that expression, so a caller has no way to change it.

I want the limit to be a value set when the task is built. The existing two-argument constructor must keep its exact behaviour, because current callers rely on it. So it delegates to a new constructor that also takes `timeoutMillis`, and it passes a named default of 120000 ms. I considered a global setting instead. A per-task value fits better: the task already holds all of its per-run state in final fields, and different views may reasonably want different limits. A value of zero or below switches the time check off, so the result is only treated as stale after a real cancel.

`isStaleOrCancelled` splits into two steps. The cancel flags still come first and still return true. After that, the time comparison applies only when `timeoutMillis > 0`, and it keeps the strict greater-than against the configured value. The comment above the method says "two minutes" and has to change. `doInBackground` and `onPostExecute` call the same method, so both pick up the new limit without any other change.

Some examples. A task built with the old constructor whose result arrives after 150000 ms is dropped today and is still dropped, since 150000 > 120000. The same timing with `timeoutMillis` of 300000 now shows the size. With 0 it is shown no matter how long the calculation took. A cancelled task is stale whatever the timeout is. A test should cover the default limit, a larger limit, a disabled limit, and that cancelling always wins.

@@ -22,8 +22,17 @@
     public final WeakReference<TextView> viewRef;
     public final WeakReference<Context> contextRef;
     public final long startTime;
+    public final long timeoutMillis;
+
+    public static final long DEFAULT_TIMEOUT_MILLIS = 120000L;
 
     public FolderSizeTask(TextView view, DocumentInfo documentInfo) {
+        this(view, documentInfo, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    // A timeout of zero or less disables the time limit; only cancellation makes the result stale.
+    public FolderSizeTask(TextView view, DocumentInfo documentInfo, long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
         viewRef = new WeakReference<>(view);
         contextRef = new WeakReference<>(view.getContext());
         cancelSignal = new CancellationSignal();
@@ -92,8 +101,9 @@
         }
     }
 
-    // Results are ignored once cancelled or after two minutes.
+    // Results are ignored once cancelled or once the configured timeout (if any) has elapsed.
     public final boolean isStaleOrCancelled() {
-        return cancelled.get() || taskCancelled.get() || System.currentTimeMillis() - startTime > 120000L;
+        if (cancelled.get() || taskCancelled.get()) return true;
+        return timeoutMillis > 0 && System.currentTimeMillis() - startTime > timeoutMillis;
     }
 }
